Several cases in the pager and dialog tests promise more than they check. The countdown test says a goods page with no date starts no countdown, but never looks at that page. No case shows a page whose time runs out while it is on screen. The product pager is never checked to stop its page timer when it gets a new list. The loading dialog is never shown to appear in the first place. The guide pager is only ever moved in one direction. The tests should pin down each of these behaviours so that a regression in any of them fails.

The countdown case in this class builds three goods: one two days out, one a minute past, and one whose expire date is set to null. Its comment says the page with no date starts no countdown. The assertions only read `tv_time` on pages 0 and 1, so page 2 could begin ticking, or show the expired text, and nothing would fail. The comment's promise is unchecked.

I want to pin the undated page's text without guessing what the layout puts there. I read `tv_time` on page 2 right after the pager is shown, then read it again after the sleep and idle. If no countdown runs for that page, the two reads match. If one starts, the text changes and the case fails. To do this, the lookup of `contains` moves ahead of the sleep so the first read happens before any tick. The views are the same objects afterwards, so the later assertions keep working on the same list.

The expired-text path is only exercised for a page that is already past its date when the pager is built. A page whose date passes while it is on screen is a different path: the per-page timer has to notice zero and switch to the message. That case deserves its own test. I give one page `goods(2)` and a second page two days out. The expire string is formatted to whole seconds, so the first page has between one and two seconds left. Right after showing, its text must not be "团购时间已到！". After sleeping 3500 ms and idling the main looper, it must be exactly that text. The two-day page must still start with "剩余1天23小时59分": two days minus about three and a half seconds is 1 day 23 h 59 m 56 s, so the minutes field is still 59. That confirms one page ending does not stop the other.

I use real sleeps and a looper idle, the same way the existing countdown case does. That case only passes if the timer runs on a real thread and posts back to the main thread, so the new case relies on the same mechanism and adds no new assumption about timing. I considered advancing the Robolectric clock instead. That would diverge from the working pattern and probably would not drive a thread-based timer at all.

The banner test's comment says both banner pagers stop their page timer for a new list, but only `MyImagViewPager` is checked that way. `PdImagViewPager` is only checked for shutdown when it leaves the screen. I mirror the banner steps on the product pager:
- give it `["a"]`,
- keep its `scheduledExecutorService`,
- hand it an empty list and assert the kept executor is shut down,
- give it `["a"]` again so the later on-screen and off-screen checks still have a live pager.

The empty list was already accepted by the product pager earlier in this case, so that call is known to be safe.

The dialog case asserts only what is true after closing. It never checks that `showProgressDialog` actually shows anything. If the dialog never appeared, both `assertFalse` checks would still pass. I add `assertTrue(first.isShowing())` right after the first show, and `assertTrue(ShadowDialog.getLatestDialog().isShowing())` after the second. The second check says a dialog is on screen after showing again. It makes no claim about whether the object is reused or replaced, which the case does not need to decide.

The guide case moves the pager from 0 to 2 and checks that the listener got `[2]` and dot 2 has `radiobtn_selected`. A dot that only ever gets set, never cleared, would pass that. So I also move back to item 0. The listener must then hold `[2, 0]`, dot 0 must carry `radiobtn_selected`, and dot 2 must no longer carry it. I check "not that resource" rather than naming the unselected drawable, because the case has no knowledge of it. This rests on the unselected dot still having a background drawable created from a resource, which is most likely how the pager resets it. I update the comment to say the dot moves back as well.

Examples under the present lines: the undated page could read anything after the sleep and the countdown case still passes. A pager that never clears old dots passes the guide case. Under the new lines, the first would fail on the unchanged-text check and the second on the dot 2 check.

Nothing in the pagers or the dialog changes, and no existing assertion is loosened or removed. Each addition reuses helpers the class already has: `goods`, `text`, `shown`, `ReflectionHelpers.getField` and the shadow accessors. No new import is needed.

@@ -91,11 +91,27 @@
 		GroupBuyingImagViewPager pager = new GroupBuyingImagViewPager(activity);
 		pager.setDatas(Arrays.asList(goods(2 * 24 * 3600), goods(-60), noDate));
 		shown(pager);
+		List<View> pages = ReflectionHelpers.getField(pager, "contains");
+		String undated = text(pages.get(2), R.id.tv_time);
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
-		List<View> pages = ReflectionHelpers.getField(pager, "contains");
 		assertTrue(text(pages.get(0), R.id.tv_time), text(pages.get(0), R.id.tv_time).startsWith("剩余1天23小时59分"));
 		assertEquals("团购时间已到！", text(pages.get(1), R.id.tv_time));
+		assertEquals(undated, text(pages.get(2), R.id.tv_time));
+	}
+
+	/** A page whose date passes while it is on screen ends as an expired one does; the other page keeps counting. */
+	@Test
+	public void groupBuyingCountdownRunsOut() throws Exception {
+		GroupBuyingImagViewPager pager = new GroupBuyingImagViewPager(activity);
+		pager.setDatas(Arrays.asList(goods(2), goods(2 * 24 * 3600)));
+		shown(pager);
+		List<View> pages = ReflectionHelpers.getField(pager, "contains");
+		assertFalse(text(pages.get(0), R.id.tv_time), "团购时间已到！".equals(text(pages.get(0), R.id.tv_time)));
+		Thread.sleep(3500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("团购时间已到！", text(pages.get(0), R.id.tv_time));
+		assertTrue(text(pages.get(1), R.id.tv_time), text(pages.get(1), R.id.tv_time).startsWith("剩余1天23小时59分"));
 	}
 
 	/** The banner pagers stop their page timer for a new list and when taken off the screen; every pager takes an empty list. */
@@ -109,6 +125,10 @@
 		banner.setDatas(Arrays.asList(new BannerListBean()));
 		PdImagViewPager product = new PdImagViewPager(activity);
 		product.setDatas(Collections.<String>emptyList());
+		product.setDatas(Arrays.asList("a"));
+		ExecutorService productFirst = ReflectionHelpers.getField(product, "scheduledExecutorService");
+		product.setDatas(Collections.<String>emptyList());
+		assertTrue(productFirst.isShutdown());
 		product.setDatas(Arrays.asList("a"));
 		new GroupBuyingImagViewPager(activity).setDatas(Collections.<GoodsBean>emptyList());
 		new LodingImagViewPager(activity).setDatasProduct(Collections.<String>emptyList());
@@ -127,13 +147,15 @@
 		MyProgressDialog loading = new MyProgressDialog(activity, "加载中");
 		loading.showProgressDialog();
 		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
 		loading.showProgressDialog();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		loading.closeProgressDialog();
 		assertFalse(first.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** Guide pages show img1, img2 and img3 from then on; selecting a page moves the dot and tells the listener. */
+	/** Guide pages show img1, img2 and img3 from then on; selecting a page moves the dot, there and back, and tells the listener. */
 	@Test
 	public void guidePages() {
 		LodingImagViewPager pager = new LodingImagViewPager(activity);
@@ -150,6 +172,10 @@
 		assertEquals(Arrays.asList(2), selected);
 		LinearLayout dots = (LinearLayout) pager.findViewById(R.id.movie_sing_add_pic);
 		assertEquals(R.drawable.radiobtn_selected, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
+		((PagerContainer) pager.findViewById(R.id.pager_container)).getViewPager().setCurrentItem(0);
+		assertEquals(Arrays.asList(2, 0), selected);
+		assertEquals(R.drawable.radiobtn_selected, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertFalse(R.drawable.radiobtn_selected == shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
 	}
 
 	/** SwapViews shows the second view for a position > -1, the first for -1, and turns the container. */
